The flight powder is charged once per second for as long as a player's charging task runs, not for time spent in the air. A player who lands keeps paying even though they are standing still. The task also keeps running after the player logs out, so it charges a player who is no longer online, and a new task is started when they come back. Server owners should be able to choose to charge only while the player is actually flying. When a player leaves, their charging should stop.

Today a right-click with the powder in survival grants flight and, if the player has no entry in flyTasks, schedules a repeating task every 20 ticks. Each run calls removeItem with the configured kosten and nothing else, so the cost runs on a timer from that first right-click. Whether the player is in the air plays no part. Landing does not stop the task. allowFlight stays true, so the player can take off again at will, but every second on the ground still costs powder. The only thing that ends a task is a shortfall inside removeItem, which removes the entry from flyTasks, cancels the task id and takes flight away.

The second gap is logging out. Nothing listens for a player leaving, so the scheduled Runnable keeps its captured Player reference and keeps calling removeItem on it. flyTasks is keyed by Player. The object the player gets on rejoin is probably a different one, so containsKey fails for it and a right-click starts a second task. The stale task keeps firing against the old reference until removeItem happens to hit a shortfall there. onJoin already clears allowFlight and flying on every join, so cleaning up on leave completes the picture.

A worked example with kosten at 1. A player lands holding 5 powder and stands for three seconds. Under the present lines the task fires three times, and each time removeItem strips every matching stack and gives back one fewer, so the player ends with 2. With the new option switched on, each of those three runs sees that p.isFlying() is false and returns before charging, so the player still holds 5. When they double-jump back into the air the next run charges again as before.

I want this as a setting rather than a fixed behaviour change. Existing servers have tuned kosten around the current per-second charge, and their config files are written by loadConfig with copyDefaults. I add a new default "FlyQuest.nurimflug" next to the existing keys and set it to false. The save then writes the key into existing files without touching the values already there, and a server that never edits it behaves exactly as today. The name follows the German key style of "kosten". The check reads cfg.getBoolean inside run, the same way the cost is read through cfg.getInt on each run, so a changed value is picked up on the same terms.

I also considered cancelling the task when the player lands and starting it again on take-off. That would need a listener for the flight toggle. It would also leave flight allowed with no task watching it, and take-off through double-jump would have to re-check the powder. Skipping the charge inside the existing task is far smaller. The one-task-per-player rule that flyTasks enforces stays as it is, and removeItem remains the only place that decides when flight ends.

One consequence of the skip: a player who has landed with too little powder keeps allowFlight, because removeItem is not called while they stand. As soon as they take off, the next run charges, finds the shortfall and ends flight, at most about a second later. That matches how a mid-air shortfall is handled today, so I accept it. A take-off and landing that both fall between two runs costs nothing. With one-second granularity that is expected, and it errs in the player's favour.

For leaving, I add a handler for PlayerQuitEvent, which needs its import. It cancels the player's task and forgets the entry. removeItem already does the same thing on a shortfall with cancelTask(flyTasks.remove(p)). That expression unboxes whatever remove returns, and a player who never right-clicked has no entry, so calling it from the quit handler would throw on a null. I move the cancel-and-forget into a small method that cancels only when an id was stored. removeItem calls it in place of the inline expression, and the quit handler calls it too.

For removeItem the move changes nothing observable. It is only reached from a running task, whose id is always in flyTasks, so the id is found, removed and cancelled as before. Flight is then switched off just as it was. I keep the comment there accurate: it still describes removing the id and cancelling it so a later right-click can start a new task.

The quit handler does not touch allowFlight or flying, because onJoin already resets both on the next join. Flight on a player who is leaving has no effect anyway. Keeping it to the task also means the handler does the same thing whatever nurimflug is set to. Quit cleanup is not tied to the option, since a task for an absent player is wrong in either mode.

The comment above the scheduling call says the task charges kosten each time. With the option on that is no longer true, so I reword it to say runs are skipped while the player is not flying when nurimflug is set. I also put a short comment on the check inside run. The flyTasks javadoc still holds: an entry still means a task is running, and it now also disappears on quit.

Nothing else changes. The recipe, the powder template, the join reset and the right-click conditions stay as they are. No public name other files could use is renamed, and the new method is additive. The config keeps its existing keys and values, and the only addition is the new boolean with a default that keeps today's charging.

A test should pin down four things. With nurimflug false, a grounded player with a running task loses kosten per run exactly as now. With nurimflug true, a grounded player keeps their powder across runs and is charged again once isFlying is true. A quit removes the entry from flyTasks and cancels the scheduled id, and a quit without any task does not throw. A shortfall in removeItem still cancels the task, clears the map entry and turns off allowFlight and flying.

@@ -23,6 +23,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -57,6 +58,9 @@
         cfg.addDefault("FlyQuest.flypowder","REDSTONE");
         cfg.addDefault("FlyQuest.kosten",1);
         cfg.addDefault("FlyQuest.powdername","FlyPowder");
+        // When true, the charging task skips its run while the player is not in the air, so
+        // landing costs nothing; false keeps charging every run as before.
+        cfg.addDefault("FlyQuest.nurimflug",false);
         // Copies the defaults into cfg where a key is unset, so the save writes missing keys and
         // keeps values already in the file.
         cfg.options().copyDefaults(true);
@@ -106,6 +110,13 @@
 		e.getPlayer().setFlying(false);
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves is not flying any more, so their charging task ends here instead
+		// of running on against a player who is gone.
+		stopFlyTask(e.getPlayer());
+	}
+	
 	public void OnDisable() {
 		
 	}
@@ -133,10 +144,20 @@
 	    }
 	    // On a shortfall, the task id is taken out of flyTasks and cancelled, so a later
 	    // right-click can start a new task.
-	    getServer().getScheduler().cancelTask(flyTasks.remove(p));
+	    stopFlyTask(p);
 	    p.setAllowFlight(false);		
 	    p.setFlying(false);
 	    return false;
+	}
+	/**
+	 * Cancels the charging task of the player if one is running and takes it out of flyTasks,
+	 * so a later right-click can start a new one. Does nothing if the player has no task.
+	 */
+	public void stopFlyTask(Player p) {
+		Integer taskId = flyTasks.remove(p);
+		if(taskId != null) {
+			getServer().getScheduler().cancelTask(taskId);
+		}
 	}
 	@EventHandler
 	public void PlayerFlyEvent(PlayerInteractEvent e) {
@@ -151,11 +172,17 @@
 						// The containsKey check keeps repeated right-clicks from stacking extra
 						// charging tasks for the same player.
 						if(p.isFlying() && !flyTasks.containsKey(p)) {
-							// Runs every 20 ticks, about once a second, charging kosten each time.
+							// Runs every 20 ticks, about once a second, charging kosten each time;
+							// with nurimflug set, runs while the player is not flying are skipped.
 							flyTasks.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 								
 								@Override
 								public void run() {
+									// A landed player keeps flight but is not charged until
+									// they are in the air again.
+									if(cfg.getBoolean("FlyQuest.nurimflug") && !p.isFlying()) {
+										return;
+									}
 									removeItem(p, flypowder, cfg.getInt("FlyQuest.kosten"));
 									p.updateInventory();
 
